Code that needs the player or downloader can run before the background service has connected, for example right after startup or after the service restarts. In that window it gets a stand-in proxy with no thread behind it, so the request (play, seek, add a download task) reports failure and is lost. Callers cannot do much better: they can only poll whether the service is connected.

The service layer should offer a way to hand over work that runs once the play and download proxies are live, or right away if they already are. The caller should also be able to withdraw work that has not run yet. Queued work should be dropped when the service is stopped on purpose or the app exits.

Today the only way to reach the play and download threads is through getPlayProxy and getDownloadProxy. When the static proxy is null, each of them logs, calls bindAndStart, and returns a fresh proxy built with a null handler. Its own comment says the posting methods of such a proxy report failure until onServiceConnected has run. So any request made in that window is simply gone. The caller gets a failure code at best and has to decide what to do about it. The proxies only become real inside initHandlers, which the connection's onServiceConnected calls on the thread that delivers binder callbacks.

The window is not exotic. It exists at every cold start between bindAndStart and the first onServiceConnected. It exists again after onServiceDisconnected, which calls releaseHandlers and so nulls both proxies until the rebind connects. The program has callers that would hit it. The play control code calls getPlayProxy().setDelegate, play, seek and pause. The download paths call getDownloadProxy().addTask, and the MV downloader checks isConnected before adding a task. That check is a rough guard: isConnected is true in REBINDING, where the proxies can still be null.

There is a second cost to the current fallback. Every call that finds a null proxy calls bindAndStart again. If the first bind is still in flight with the status at BINDING, bindService succeeds again and the status flips to REBINDING. onServiceConnected then sends onSystemResume for what is really the first connection. Any new mechanism should not make that worse.

What I want is a static entry point that takes a Runnable. If both proxies exist, it runs the Runnable right away on the calling thread. Otherwise it queues the Runnable and runs the queue once initHandlers has built the proxies. A companion call removes a queued Runnable that has not run yet. I also want an internal clear for the cases where the connection being waited for will not come. This rests on what the class already owns: it is the single place that knows when the handlers come into being.

I considered queueing inside the proxies instead, so a proxy with a null handler would buffer posts. That would mean changing PlayProxy and DownloadProxy, which live elsewhere. It would also keep the throwaway proxies alive as hidden buffers that nothing later flushes, because initHandlers builds new proxy objects rather than filling in the old ones. I also considered posting queued work straight onto playHandler. But the work may touch either proxy, and each proxy already posts to its own thread. Running the Runnable on the connection thread and letting it call the proxies keeps the existing threading intact.

The readiness test is playProxy and downloadProxy both being non-null, not connectStatus. isConnected counts REBINDING as connected, and in that state the proxies may be null after releaseHandlers. The proxy fields are exactly what getPlayProxy and getDownloadProxy hand out, so testing them matches what a queued action will get when it runs.

Callers may queue from any thread, while onServiceConnected, initHandlers and the flush run on the binder callback thread. So the queue is an ArrayList guarded by a dedicated lock object. The readiness check and the add happen under that lock. The flush copies and clears the list under the lock and runs the copy outside it. The ordering works out this way. initHandlers assigns the proxies before the flush takes the lock. A caller that takes the lock after the flush releases it therefore sees non-null proxies and runs at once. A caller that takes it earlier and sees null has its action queued before the flush drains the queue. An action that runs during the flush can itself call the entry point without deadlocking. Since the proxies are live by then, that inner action runs immediately.

A bind is started only when the status is neither BINDING nor REBINDING, that is, only when no bind from bindAndStart is already pending. At a cold start with the status at BINDING, queueing therefore does not flip the status to REBINDING or cause a false onSystemResume. From NO_CONNECT, queueing starts the service just as getPlayProxy would. The status is DISCONNECTED after an unexpected loss, where onServiceDisconnected has already rebound. It is also DISCONNECTED after stopAndUnbind, where nothing is bound. I cannot tell these two apart from the status alone, so I bind in both. In the first case that sends onSystemResume on reconnect, which is what getPlayProxy already does in that state. In the second case the queue would otherwise wait forever.

Queued actions run after the status has been set to CONNECTED and after any onSystemResume notification has been posted. Each one is wrapped in a catch of Throwable and logged, in the same way RunnerCaller treats runners. One bad action then cannot stop the rest, and it cannot break the binder callback. An action that runs immediately is not wrapped, because the caller is right there and should see its own exception. A null action is ignored, so the flush never runs into one.

Dropping work has two places. stopAndUnbind sets DISCONNECTED and unbinds. If it runs in REBINDING with null proxies, for example after an unexpected loss followed by a getPlayProxy call, the connection the queue was waiting for is cancelled. Stale play or download requests should not fire on some later bind. onDestroy's exiting branch resets to NO_CONNECT and deletes a cache directory, and queued work should die with the app there too. The non-exiting branch of onDestroy does not release the handlers, so the proxies stay non-null and nothing would be queued there. It needs no change. I also update the comments on stopAndUnbind, onDestroy and getPlayProxy so they mention the queue. The getPlayProxy comment now points to the queue as the alternative for work that must not be lost.

Example one, at cold start with the status at BINDING and both proxies null. Today, a call to getPlayProxy().play(music, true, 0) calls bindAndStart again, so the status becomes REBINDING. It gets a proxy with a null handler, and the play is lost. When the connection arrives, observers receive onSystemResume. With the new call, the same play wrapped in a Runnable is queued and no bind is started, so the status stays BINDING. onServiceConnected then runs initHandlers and sets CONNECTED without onSystemResume. The Runnable runs, and getPlayProxy inside it returns the live proxy.

Example two. After an unexpected loss and a later getPlayProxy call, the status is REBINDING, the proxies are null, and two actions are queued. stopAndUnbind now sets DISCONNECTED, clears the queue, unbinds and stops the service. A later bindAndStart that connects runs nothing stale. A third action queued in that DISCONNECTED state calls bindAndStart, so it is not left waiting.

Existing callers are untouched. getPlayProxy, getDownloadProxy, isConnected, bindAndStart and releaseHandlers keep their behaviour and signatures. The only new public surface is the pair of static methods. The imports need java.util.ArrayList and java.util.List.

A test should pin down the following. An action queued while the proxies are null runs exactly once, after initHandlers, and sees non-null proxies. Actions run in queue order. An action queued while the proxies exist runs synchronously. Cancelling a queued action returns true and stops it from running, and cancelling it again returns false. stopAndUnbind and an exiting onDestroy empty the queue. A throwing queued action does not stop the ones after it. Queueing while BINDING leaves the status at BINDING.

@@ -20,6 +20,8 @@
 import android.os.PowerManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.base.config.basic.PrefsUtils;
 import cn.zenrevik.base.log.LogMgr;
@@ -110,10 +112,12 @@
 
 		// Acts only while CONNECTED or REBINDING. Setting DISCONNECTED first means that if
 		// onServiceDisconnected then runs, it drops to NO_CONNECT instead of restarting the
-		// service.
+		// service. Work still queued for the next connection is dropped, since the unbind cancels
+		// the connection it was waiting for.
 		if (isConnected()) {
 
 			connectStatus = ConnectStatus.DISCONNECTED;
+			clearPendingActions();
 			Context context = App.getInstance().getApplicationContext();
 			App.getInstance().getApplicationContext().unbindService(serviceConnection);
 			Intent intent = new Intent(context, MainService.class);
@@ -191,6 +195,7 @@
 	/**
 	 * Never returns null. Without a connection it starts a bind and returns a throwaway PlayProxy
 	 * with a null handler, so its posting methods report failure until onServiceConnected has run.
+	 * Work that must not be lost in that window can be queued with runWhenConnected instead.
 	 */
 	public static PlayProxy getPlayProxy() {
 		PlayProxy pp;
@@ -215,6 +220,80 @@
 			pp = downloadProxy;
 		}
 		return pp;
+	}
+
+	/**
+	 * Work queued by runWhenConnected while the proxies do not exist yet, in the order it was
+	 * queued. Guarded by pendingLock, since callers may queue from any thread while the service
+	 * connection callbacks run on the binder callback thread.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the action once the play and download proxies are live. If they already exist, it runs
+	 * at once on the calling thread. Otherwise it is queued and runs, in queue order, on the
+	 * thread that delivers onServiceConnected, right after initHandlers. A bind is started unless
+	 * one from bindAndStart is already in flight, so a pending first bind is not turned into a
+	 * rebind. Queued work is dropped by stopAndUnbind and when the service is destroyed while the
+	 * app is exiting. A null action is ignored.
+	 */
+	public static void runWhenConnected(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (pendingLock) {
+			runNow = playProxy != null && downloadProxy != null;
+			if (!runNow) {
+				pendingActions.add(action);
+			}
+		}
+		if (runNow) {
+			action.run();
+		} else if (connectStatus != ConnectStatus.BINDING && connectStatus != ConnectStatus.REBINDING) {
+			LogMgr.d("服务", "runWhenConnected: not binding, starting service");
+			MainService.bindAndStart();
+		}
+	}
+
+	/**
+	 * Removes an action queued by runWhenConnected that has not run yet. Returns true if it was
+	 * still queued.
+	 */
+	public static boolean cancelWhenConnected(Runnable action) {
+		synchronized (pendingLock) {
+			return pendingActions.remove(action);
+		}
+	}
+
+	private static void clearPendingActions() {
+		synchronized (pendingLock) {
+			pendingActions.clear();
+		}
+	}
+
+	/**
+	 * Called from onServiceConnected after initHandlers. The queue is taken under the lock and run
+	 * outside it, so an action may itself call runWhenConnected; a throwing action is logged and
+	 * the rest still run.
+	 */
+	private static void runPendingActions() {
+		List<Runnable> actions;
+		synchronized (pendingLock) {
+			if (pendingActions.isEmpty()) {
+				return;
+			}
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				LogMgr.i("服务", "pending action error");
+			}
+		}
 	}
 
 	/**
@@ -321,11 +400,12 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		// When the app is exiting, the status resets to NO_CONNECT and a cache directory is
-		// deleted. Otherwise the service is marked DISCONNECTED and bound again, so the next
-		// connection comes in as REBINDING.
+		// When the app is exiting, the status resets to NO_CONNECT, work queued for the next
+		// connection is dropped and a cache directory is deleted. Otherwise the service is marked
+		// DISCONNECTED and bound again, so the next connection comes in as REBINDING.
 		if (App.isExiting()) {
 			connectStatus = ConnectStatus.NO_CONNECT;
+			clearPendingActions();
 			KwFileUtils.deleteFile(DirUtils.getDirectory(14));
 		} else {
 			connectStatus = ConnectStatus.DISCONNECTED;
@@ -375,6 +455,8 @@
 			} else {
 				connectStatus = ConnectStatus.CONNECTED;
 			}
+			// The proxies are live now, so work queued while they were missing can run.
+			runPendingActions();
 		}
 
 		@Override
